When the login flow is started with a type it does not know, or with a display style other than the activity or dialog style for the code-login and phone-check types, nothing happens. No screen opens and the listener is never called, so the calling app waits forever with no way to recover or tell the user. The flow should end right away through the listener's failure callback, with the usual failure code and a message naming the value it did not accept. Valid combinations must behave exactly as they do today.

Today `start` stores the mode, listener and styles, then branches on `mode`. `TYPE_QUICK_LOGIN` goes to `checkSimAndLogin`. `TYPE_VER_CODE_LOGIN` and `TYPE_CHECK_PHONE_NUM` each branch again on `verifyMode`: `MODE_ACTIVITY` starts `IanusCheckActivity` with a `SHOW_MODE` extra, and `MODE_DIALOG` posts a `SafetyPhoneDialog` to the main looper. There is no final `else` at either level. The comment above the branch admits this: a mode or verifyMode that matches none of the branches does nothing and never calls the listener. Every other path in this class ends in `listener.onSuccess`, `listener.onFailed` or an opened screen, so these two holes are the only ways a started flow can go silent.

What I want is for those combinations to fail cleanly. The listener should get `FinishCode.CODE_FAILED`, the code the class already uses for its own failures, and a message that names the rejected value. The caller can then log it or show something, instead of waiting for a screen that never appears.

The two screen branches are the same code twice. Only the show mode string differs: "VER_CODE_CHECK" in one, "PHONE_CHECK" in the other. Adding an `else` to each would mean two more copies of the same failure call. I would rather move the shared dispatch into one private helper that takes the context, the show mode and the verifyMode. It opens the activity or posts the dialog exactly as now, and reports the unsupported verifyMode in its own `else`. `start` then becomes a short chain: quick login, the two screen modes through the helper, and a final `else` that reports the unsupported mode. The anonymous `Runnable` in the helper captures `context` and the show mode parameter. Both are effectively final, the same way the current code already captures `context`. The main-looper comment moves with the dialog code, since it is still true there.

The two messages go into private constants next to the fields, each a short Chinese prefix matching the style of the other messages in this class. The value is appended, giving "不支持的验证类型:" plus the mode and "不支持的展示方式:" plus the verifyMode. Keeping them apart lets someone reading a failure tell which argument was wrong. The file header currently says `start` "either" drives the operator login or opens a screen. That is no longer the whole story, so I extend it to say that an unknown mode or verifyMode is reported to the listener. The comment inside `start` that promises silence becomes false and gets rewritten to describe the new failure.

An example with a verifyMode the branches don't know, say 7: `start(ctx, Ianus.TYPE_VER_CODE_LOGIN, 7, null, null, listener)` today stores the fields, enters the code-login branch, matches neither inner test and returns. The listener hears nothing. With the helper, the same call ends in `listener.onFailed(FinishCode.CODE_FAILED, "不支持的展示方式:7")`. For a mode equal to none of the three type constants, say 99, today the outer chain falls through silently. Afterwards the listener receives `onFailed(FinishCode.CODE_FAILED, "不支持的验证类型:99")`.

Some cases stay as they are, and I keep them that way on purpose. Quick login never looked at `verifyMode`, and it still doesn't, so an odd verifyMode there is not an error. The valid screen combinations produce the same intent with the same extra, or the same dialog built on the main looper, as before. The Ianus entry point passes its verify type with `MODE_ACTIVITY`, so its behaviour does not change. The failure is reported synchronously on the calling thread, after the listener has been stored, so the call cannot hit a null listener. The mode is still stored before the check, as it was, so `getMode` reads the same value it did before.

I considered throwing an `IllegalArgumentException` instead. But callers are written around the listener contract. Every other failure here, including SIM problems, goes through `onFailed`, and an exception from a UI entry point would be a harsher change than the task calls for.

A test should pin down four things. An unknown verifyMode for each of the two screen modes yields exactly one `onFailed` with `CODE_FAILED` and the verifyMode in the message. An unknown mode yields one `onFailed` naming the mode. `MODE_ACTIVITY` still starts `IanusCheckActivity` with the right `SHOW_MODE`. And quick login with an arbitrary verifyMode still goes to the operator login rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Runs a login or phone check for an IanusListener. start stores the listener and styles, then
  * either drives OperatorAuthManager through checkSimAndLogin or opens IanusCheckActivity or
- * SafetyPhoneDialog with a show mode. The single instance is state shared with those screens: they
+ * SafetyPhoneDialog with a show mode; a mode or verifyMode it does not support is reported to the
+ * listener as CODE_FAILED. The single instance is state shared with those screens: they
  * read back the mode, styles, phone number and token, and report through the notify methods, each
  * of which ends in the stored listener. start must run first, because every notify method and
  * every callback path calls listener without a null check.
@@ -28,6 +29,9 @@
     private AuthPageConfig pageStyle;
     private String phoneNumber;
     private String token;
+
+    private static final String MSG_UNSUPPORTED_MODE = "不支持的验证类型:";
+    private static final String MSG_UNSUPPORTED_VERIFY_MODE = "不支持的展示方式:";
 
 
     /**
@@ -138,6 +142,34 @@
 
     }
 
+    /**
+     * Opens the screen for showMode the way verifyMode asks: IanusCheckActivity for MODE_ACTIVITY,
+     * SafetyPhoneDialog for MODE_DIALOG. Any other verifyMode opens nothing and ends the flow
+     * through the listener with CODE_FAILED.
+     */
+    private void openCheckScreen(Context context, String showMode, int verifyMode) {
+        if (verifyMode == Ianus.MODE_ACTIVITY) {
+            Intent intent = new Intent(context, IanusCheckActivity.class);
+            intent.putExtra("SHOW_MODE", showMode);
+            context.startActivity(intent);
+        } else if (verifyMode == Ianus.MODE_DIALOG) {
+            // The dialog is built and shown on the main looper, so this path does not depend
+            // on the thread that called start.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SafetyPhoneDialog dialog = new SafetyPhoneDialog.Builder(context)
+                            .setCheckType(showMode)
+                            .create();
+                    dialog.show();
+                }
+            });
+        } else {
+            listener.onFailed(FinishCode.CODE_FAILED, MSG_UNSUPPORTED_VERIFY_MODE + verifyMode);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -167,47 +199,17 @@
         this.listener = listener;
         this.buttonStyle = buttonStyle;
         this.pageStyle = pageStyle;
-        // A mode or verifyMode matching none of the branches does nothing and never calls the
-        // listener.
+        // A mode matching none of the branches, or a verifyMode other than MODE_ACTIVITY and
+        // MODE_DIALOG for the screen modes, ends the flow with CODE_FAILED on the listener.
+        // Quick login does not look at verifyMode.
         if (mode == Ianus.TYPE_QUICK_LOGIN) {
             checkSimAndLogin(context, mode);
         } else if (mode == Ianus.TYPE_VER_CODE_LOGIN) {
-            if (verifyMode == Ianus.MODE_ACTIVITY) {
-                Intent intent = new Intent(context, IanusCheckActivity.class);
-                intent.putExtra("SHOW_MODE", "VER_CODE_CHECK");
-                context.startActivity(intent);
-            } else if (verifyMode == Ianus.MODE_DIALOG) {
-                // The dialog is built and shown on the main looper, so this path does not depend
-                // on the thread that called start.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SafetyPhoneDialog dialog = new SafetyPhoneDialog.Builder(context)
-                                .setCheckType("VER_CODE_CHECK")
-                                .create();
-                        dialog.show();
-                    }
-                });
-            }
+            openCheckScreen(context, "VER_CODE_CHECK", verifyMode);
         } else if (mode == Ianus.TYPE_CHECK_PHONE_NUM) {
-            if (verifyMode == Ianus.MODE_ACTIVITY) {
-                Intent intent = new Intent(context, IanusCheckActivity.class);
-                intent.putExtra("SHOW_MODE", "PHONE_CHECK");
-                context.startActivity(intent);
-            } else if (verifyMode == Ianus.MODE_DIALOG) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SafetyPhoneDialog dialog = new SafetyPhoneDialog.Builder(context)
-                                .setCheckType("PHONE_CHECK")
-                                .create();
-                        dialog.show();
-                    }
-                });
-
-            }
+            openCheckScreen(context, "PHONE_CHECK", verifyMode);
+        } else {
+            listener.onFailed(FinishCode.CODE_FAILED, MSG_UNSUPPORTED_MODE + mode);
         }
     }
 
